Pressing mix while the settings panel is open, or while it is about to toggle, can leave the shaker screen stuck. The mix button stays disabled and the shake never starts. The panel's recorded state can also drift away from the layout that is actually applied, so the next toggle does nothing. Both happen when a panel toggle overlaps another request, or when its transition is cancelled instead of completing. Opening, closing and mixing should always end in a consistent state: the panel flag matches the layout, and the mix button and navigation are usable again.

Today the bottom panel is toggled by animateBottomShakerSettings. It builds a ChangeBounds transition, clones one of the two layouts depending on mIsExpanded, calls TransitionManager.beginDelayedTransition and applies the constraint set. The guard flag mIsExpandRunning is set only inside onTransitionStart. It is cleared in onTransitionEnd and onTransitionCancel, and mIsExpanded flips only in onTransitionEnd. Both the touch handler and executeMixerButton rely on mIsExpandRunning to ignore requests while a toggle is in progress.

The first weakness is timing. onTransitionStart does not run when beginDelayedTransition is called. The framework starts the transition on a later frame, after it has measured the new layout. Between the call and that callback, mIsExpandRunning is still false and mIsExpanded still holds the old value. A mix press or a panel touch in that window passes every guard. A delayed transition is probably ignored while another one is still pending on the same root, so the second call's listener is never attached at all.

Here is a concrete case. The panel is open, mIsExpanded is true, and the user lifts a finger on the overlay, so a collapse is pending with a listener that carries no smoothie. In the same frame the user presses mix. executeMixerButton disables the button, generates a smoothie, sees mIsExpanded true and calls animateBottomShakerSettings(smoothie). Its transition is dropped, so the listener holding the smoothie never fires. The first transition ends and mIsExpanded becomes false, but nothing starts the shake. The mix button stays disabled, because only switchToSmoothieFragment or the null-smoothie branch re-enables it. A mirrored case is also odd. With the panel closed and an open pending, a mix press goes straight to startShakeAnimation while the panel is still expanding.

The fix for the window is to mark the toggle as running synchronously, right before beginDelayedTransition. Then the touch handler and the mix button see mIsExpandRunning as true from the moment a toggle is requested. In the expanded example above, the mix press now returns at the first check of executeMixerButton, with the button still enabled. The user simply presses again after the collapse. The touch handler's comment must be adjusted to say touches are consumed while a toggle is pending or running.

The second weakness is cancellation. The constraint set is applied immediately, before any animation runs, so the layout reaches its target state whether or not the transition completes. Yet a cancel leaves mIsExpanded unchanged. After a cancel that is not followed by an end, the flag describes the old layout. The next toggle then clones the layout that is already applied and visibly does nothing. If that cancelled transition carried a smoothie, the mix button stays disabled for good.

I capture the target state once, as a final local expand, when the toggle is requested. The listener then uses expand for the overlay alpha and for the final panel state. End and cancel both set mIsExpanded to expand and clear mIsExpandRunning. Depending on how a transition is torn down, the framework probably delivers end as well as cancel for the same transition, and the order is not something I want to depend on. So the listener keeps its own finished flag and acts only on the first of the two callbacks. If end comes first, the chained shake starts as today, and a later cancel is ignored. If cancel comes first, the chained mix is dropped: the mix button is re-enabled and the navigation is unlocked, so the user can press mix again.

Another option would be to continue into the shake on cancel, since the layout is already collapsed. But a cancel most likely means the scene is being torn down or replaced. Starting an 800 ms shake that then switches screens from that state is riskier than handing control back to the user. Reading mIsExpanded again inside the callbacks is also avoided, because the flag may be changed by the time they run.

For the chained collapse, I also lock navigation in executeMixerButton, before animateBottomShakerSettings(smoothie) is called. Today navigation is disabled only inside startShakeAnimation. During the 600 ms collapse the user can therefore still leave the screen, while the listener is still waiting to start a shake on this fragment. Disabling navigation twice is harmless, because startShakeAnimation only calls enableNavigationButtons(false) again. The cancel path undoes this lock, and switchToSmoothieFragment still undoes it on the normal path.

Comments that become false need updating. The mIsExpandRunning field comment says the flag is true from transition start and that mIsExpanded flips only on end. The executeMixerButton comment lists who re-enables the button. The onTransitionEnd comment describes the cancel behaviour. The non-animated path, the direct shake from a closed panel and the touch-toggle path otherwise behave as before.

A test should show three things. A mix press issued right after an overlay ACTION_UP, before the next frame, is ignored and leaves the button enabled. Cancelling a chained collapse re-enables the button and the navigation and leaves mIsExpanded matching the collapsed layout. A normal toggle still flips the state exactly once, even if the framework delivers both end and cancel.

@@ -93,8 +93,9 @@
     */
     private boolean mIsExpanded;
     /**
-     * True from transition start until its end or cancel; while set, mix presses and panel touches
-     * are ignored. mIsExpanded flips only when a transition ends.
+     * True from the moment a panel toggle is requested until its transition ends or is cancelled;
+     * while set, mix presses and panel touches are ignored. mIsExpanded follows the applied
+     * constraint set, so it is updated on both end and cancel.
      */
     private boolean mIsExpandRunning;
 
@@ -156,7 +157,8 @@
     private void executeMixerButton()
     {
         // The button is disabled to block repeated taps. switchToSmoothieFragment re-enables it,
-        // or the null branch below does if no smoothie could be generated.
+        // the null branch below does if no smoothie could be generated, and a cancelled panel
+        // collapse does if the chained shake cannot start.
         if (mIsExpandRunning) return;//dont run while anim is running
         mMixButton.setEnabled(false);
 
@@ -172,7 +174,12 @@
         if (!mMixerActivity.getSettings().isAnimationsEnabled())
             switchToSmoothieFragment(smoothie);
         else if (mIsExpanded)
+        {
+            // Navigation is locked already during the collapse, not only during the shake, so the
+            // screen cannot be left while the chained collapse and shake are pending.
+            mMixerActivity.enableNavigationButtons(false);
             animateBottomShakerSettings(smoothie);
+        }
         else
             startShakeAnimation(smoothie);
     }
@@ -194,9 +201,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Every event is consumed while a transition runs, so touches never reach views
-                // underneath. Returning true for ACTION_DOWN is also what lets the later ACTION_UP
-                // arrive here.
+                // Every event is consumed while a toggle is pending or running, so touches never
+                // reach views underneath. Returning true for ACTION_DOWN is also what lets the
+                // later ACTION_UP arrive here.
                 if (mIsExpandRunning) return true;
 
                 // Both branches make the same call: animateBottomShakerSettings reads mIsExpanded
@@ -441,35 +448,56 @@
     {
         // ChangeBounds animates the position and size changes caused by applying the other
         // constraint set.
+        // The target state is fixed when the toggle is requested, so the callbacks never depend
+        // on when mIsExpanded is read.
+        final boolean expand = !mIsExpanded;
         Transition transition = new ChangeBounds();
 
         transition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
         transition.setDuration(ANIMATION_DURATION);
         transition.addListener(new Transition.TransitionListener()
         {
+            // End and cancel can both arrive for one transition; only the first one counts.
+            private boolean mFinished;
+
+            private boolean finish()
+            {
+                if (mFinished) return false;
+                mFinished = true;
+                mIsExpandRunning = false;
+                // The constraint set is applied before the transition runs, so the layout is in
+                // its target state whether the animation completed or was cancelled.
+                mIsExpanded = expand;
+                return true;
+            }
+
             @Override
             public void onTransitionStart(Transition transition)
             {
-                mIsExpandRunning = true;
                 //animate black overlay
-                mBlackOverlay.setAlpha(mIsExpanded ? 0.4f : 0.f);
+                mBlackOverlay.setAlpha(expand ? 0.f : 0.4f);
                 mBlackOverlay.setVisibility(View.VISIBLE);
-                mBlackOverlay.animate().alpha(mIsExpanded ? 0.f : 0.4f).setDuration(ANIMATION_DURATION);
+                mBlackOverlay.animate().alpha(expand ? 0.4f : 0.f).setDuration(ANIMATION_DURATION);
             }
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                mIsExpandRunning = false;
-                // The state flips only after a completed transition; a cancel clears the running
-                // flag but leaves mIsExpanded unchanged.
-                mIsExpanded = !mIsExpanded;
                 // A smoothie is passed only from the mix button, which chains the collapse and
                 // then the shake.
-                if (smoothie != null) startShakeAnimation(smoothie);
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) { mIsExpandRunning = false; }
+                if (finish() && smoothie != null) startShakeAnimation(smoothie);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition)
+            {
+                // A chained mix is dropped on cancel; the controls locked for it are released so
+                // the user can press mix again.
+                if (finish() && smoothie != null)
+                {
+                    mMixerActivity.enableNavigationButtons(true);
+                    mMixButton.setEnabled(true);
+                }
+            }
 
             @Override
             public void onTransitionPause(Transition transition) {}
@@ -484,6 +512,10 @@
         else
             mConstraintSet.clone(getActivity(), R.layout.fragment_mixer_expanded);
 
+        // Marked as running now rather than in onTransitionStart, which only arrives on a later
+        // frame; otherwise a touch or mix press in between would start a second toggle whose
+        // transition, and listener, would be dropped.
+        mIsExpandRunning = true;
         // Must run before applyTo, so the framework records the starting bounds and animates the
         // constraint changes.
         TransitionManager.beginDelayedTransition(mConstraintLayout, transition);
